The warehouse stock list has no working row taps. The adapter sends taps to a listener, but nothing outside it can set that listener, so a tap on a stock row never does anything. Callers need a public way to register a tap listener, named setOnItemClickListener, and a way to get back the stock item behind the position that a tap reports. The reported position should name the row the user actually tapped, even after rows have shifted since they were last bound.

The adapter holds a `RecyclerviewOnItemClickListener` in the private field `dao`. The row's click handler calls `dao.onItemClick(position)` when `dao` is non-null. Nothing in the class ever assigns `dao`, and the field is private, so the listener is always null. The click handler exists but never delivers a tap. The header comment's promise that row taps go to `dao` is true in form and empty in practice. The activity that owns the list builds the adapter with a context and the shared list and later calls `refrush`. It has no hook to react to a row.

The smallest useful fix is a public setter. I'm calling it `setOnItemClickListener` because that is the usual RecyclerView idiom, and a caller would probably look for that name. Passing null clears the listener, which matches the existing `dao != null` check. I considered adding the listener to the constructor instead. That would break the existing two-argument construction, or it would need a second constructor, and it wouldn't let a caller swap or clear the listener later.

A listener that only gets an int is awkward on its own. The caller would have to index into its own copy of the list and hope it is still the one the adapter shows. That holds today, because the list is shared by reference, but `refrush` can swap in a different list. So I'm adding `getItem(int)`, which reads from whatever list the adapter currently holds. It returns null for a null list or an out-of-range index instead of throwing. A tap arriving at a bad moment then yields no item rather than a crash.

The click handler also captures `position` at bind time. The existing comment already admits this value can go stale and only re-checks it against `datas.size()`. That check catches a list that shrank past the index. It does not catch rows that moved. With `refrush` every change goes through `notifyDataSetChanged`, which rebinds everything, so today the captured value is probably right most of the time. Once taps matter, though, any finer notification such as `notifyItemRemoved` leaves a moved holder reporting its old index.

Here is an example with three rows A, B and C, where B is bound at position 1. If A is removed and `notifyItemRemoved(0)` is sent, the holder showing B moves to position 0 without a rebind. Under the present lines, tapping B passes the check `1 < 2` and reports 1, which now points at C. Under the new lines, the handler reads `viewHolder.getAdapterPosition()` at tap time, gets 0, and `getItem(0)` returns B.

In the other case, the holder's position is not yet known, for example after `notifyDataSetChanged` and before the next layout. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting a guessed index. The handler still checks the value against `datas.size()` and still skips delivery when no listener is set. A tap on a row whose index has fallen past the end of the list is dropped just as it is now.

Nothing else needs to change. The bind logic, the labels, the price line and the hidden image stay as they are. `getItemCount` and `refrush` are untouched, so the activity's construction and `refrush` calls compile and behave exactly as before. Until a caller registers a listener, taps remain silent, which is also today's behaviour. I'm rewriting the header comment and the comment inside the click handler so they describe the setter and the tap-time position instead of the bind-time value. I'm also documenting the `dao` field.

A test should cover four things. First, a registered listener receives the tapped row's position. Second, after `setOnItemClickListener(null)` no call is made. Third, `getItem` returns the right child for valid indexes and null for -1, for `size()`, and after the list reference is swapped through `refrush`. Fourth, a removal notified with `notifyItemRemoved` makes a moved row report its new index rather than the one it was bound with.

@@ -2,7 +2,8 @@
  * Shows stock item rows in a RecyclerView, built from WarehouseListBean.Child items. Each row has
  * the item name, a unit price line, and labelled category, warehouse, brand and stock text, with
  * the image hidden. The list is shared with the caller and replaced or redrawn through refrush.
- * Row taps go to dao when it is non-null.
+ * Row taps go to the listener set through setOnItemClickListener, when one is set; getItem maps the
+ * reported position back to its row.
  */
 package com.yq.chain.home.view;
 
@@ -30,6 +31,9 @@
      * refrush.
      */
     private List<WarehouseListBean.Child> datas;
+    /**
+     * Receives row taps; null means taps are ignored. Set through setOnItemClickListener.
+     */
     private RecyclerviewOnItemClickListener dao;
 
     public WarehouseListAdapter(Context context, List<WarehouseListBean.Child> datas) {
@@ -102,11 +106,16 @@
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, so it is checked again against
-                    // the current list size before it is passed on.
-                    if (position < datas.size()) {
+                    // The position captured at bind time goes stale once rows move without a
+                    // rebind, so the holder's current adapter position is read at tap time and
+                    // checked against the current list size before it is passed on.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current >= 0 && current < datas.size()) {
                         if (dao != null) {
-                            dao.onItemClick(position);
+                            dao.onItemClick(current);
                         }
                     }
                 }
@@ -140,6 +149,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives row taps; passing null stops taps from being delivered.
+     */
+    public void setOnItemClickListener(RecyclerviewOnItemClickListener listener) {
+        this.dao = listener;
+    }
+
+    /**
+     * Returns the row at position in the current list, or null when the list is null or the
+     * position lies outside it, so a tapped position can be turned back into its item.
+     */
+    public WarehouseListBean.Child getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout llItem;
